When a checker re-selects the storers for a check bill, the local rows for that person are wiped and inserted again from the selection. Everything the device had recorded per storer is lost. The completion mark goes, a storer that was already uploaded loses its uploaded state, and every row ends up with an empty source bill number even when the bill has one. Duplicate selections also become duplicate rows. Rebuilding the list should keep the progress of storers that stay selected and drop only the ones that were removed. Newly added storers should carry the bill's source bill number.

Today insertIntoDetail starts by deleting every CheckBillDetail row for the company, bill and person. It then loops over storerList and inserts one row per entry with an empty SourceBillNo and the Flag copied from the incoming row. After the loop it runs a single UPDATE that sets Flag = 1 on rows of the bill whose storer has MaterialStorer rows, skipping rows whose Flag is 2. All of this runs in one transaction, so a failure rolls back to the old rows. That part is sound and I want to keep it.

The problem is what the delete throws away. IsFin is never written by this insert, so every rebuilt row gets whatever the column default is. updateStorerStatu with status "2" writes IsFin, and getStorerList reads it whenever a storer has no MaterialStorer row. So a storer marked as counted or not counted loses that mark the moment the person reopens the selection screen. Flag 2 is what updateUploadStatu writes to say "uploaded". The delete-and-reinsert replaces it with the incoming Flag. The trailing UPDATE may then even turn it into 1, because the row is no longer 2 when that statement runs. And SourceBillNo, which insertStorer fills in properly, is forced to "" here, as the comment on the insert admits.

I considered smaller fixes. One is to copy IsFin and Flag into a temporary structure before the delete and write them back afterwards. That keeps the destructive shape and doubles the work for no gain. Another is INSERT OR REPLACE. I cannot rely on there being a unique key over CompanyID, BillNo, PersonnelID and StorerID, and a replace would still overwrite IsFin and SourceBillNo with the incoming values. The cleaner model is a merge inside the same transaction. I remove the person's rows whose storer is not in the new list, update in place the rows whose storer stays, and insert only the storers that are new.

The merge goes in this order. First I look up the bill's SourceBillNo from any CheckBillDetail row of the same company and bill that has a non-empty one, falling back to "". Then I collect the StorerIDs of storerList into a HashSet and delete the person's rows whose StorerID is not in that set. Then, for each incoming row, I try to update an existing row for that storer and insert only when nothing matched. The Flag = 1 statement stays last and unchanged in its SQL.

Deleting before the update-or-insert loop matters for rows with a null StorerID. Such a row cannot be matched to anything. Today it is inserted through execSQL, which binds null fine. But db.update and db.delete with a null where-argument would throw. So the removal step deletes the person's rows with StorerID IS NULL outright. It reads the distinct non-null StorerIDs into a set before deleting, so the cursor is never iterated while rows are removed under it. In the loop, a row whose StorerID is null skips the update attempt and is inserted as before. The net effect for null storers is the same as today: whatever storerList holds replaces them.

The in-place update for a kept storer has two steps. StorerCode and ParentStorerCode always follow the incoming row. If that update touches no row, the storer is new and the caller inserts it. If it touches rows, a second update writes the incoming Flag, but only where Flag IS NULL OR Flag <> 2. This is the same guard the trailing Flag = 1 statement already uses, so an uploaded storer stays uploaded. IsFin and SourceBillNo are left untouched on kept rows.

Flag is put into ContentValues as the String the row returns. Before, it was bound as a String through execSQL, so the value reaches SQLite the same way. The column's affinity treats it exactly as before.

Here is an example. Person P on bill B has S1 with IsFin 1, Flag 2 and SourceBillNo "SB", and S2 with Flag 0. The new selection holds S1 with Flag 0 and S3 with Flag 0, and only S1 has MaterialStorer rows. Under the present lines, P ends up with S1 (SourceBillNo "", IsFin unset, Flag 0 turned into 1 by the trailing update) and S3 (SourceBillNo "", Flag 0). Under the new lines, S2 is deleted. S1 keeps IsFin 1, SourceBillNo "SB" and Flag 2, and the trailing update skips it. S3 is inserted with SourceBillNo "SB", found through S1, and Flag 0.

A second example shows the duplicate behaviour. If storerList carries S3 twice on a fresh bill, the present loop inserts two S3 rows, which is probably why getStorerList has to say distinct. With the merge, the first S3 is inserted and the second finds that row and updates it. The person ends with one S3 row, and the second entry's codes and Flag win. This is a behaviour difference a caller could notice, and I think it is the wanted one.

Callers pass Comm.CompanyID, a bill number, a personnel id and a DataTable, and they only test the boolean. The signature and the true and false contract stay as they are. The error path still prints "更新储位状态失败:" followed by the exception, returns false, and relies on endTransaction to roll everything back, including the deletes.

The trailing Flag = 1 statement still spans every person on the bill, as its comment says. Narrowing that is a separate decision, so I leave it. Its comment does need rewording, because Flag is now written by inserts and updates rather than only copied by inserts. The comment in updateUploadStatu should mention that Flag 2 now survives a rebuild. The file header also has to change, since it describes insertIntoDetail as rebuilding the list.

The new code needs android.database.Cursor for the two rawQuery lookups, plus java.util.HashSet and java.util.Set. The helpers use tableName for update and delete, as the existing delete already does, and spell out CheckBillDetail in the raw SQL, as the rest of the file does. The SourceBillNo lookup filters with SourceBillNo > '', which excludes both NULL and empty values in SQLite, and takes the first row with LIMIT 1.

Existing rows written by earlier runs of this method already have an empty SourceBillNo. The merge does not backfill them. Only newly inserted storers get the bill's value, and only if some row of the bill, for example one created by insertStorer, carries it. A backfill of old rows would be a further, separate step.

A test should pin down several things. A kept storer's IsFin and Flag 2 survive a rebuild, while its StorerCode and ParentStorerCode follow the new list. A dropped storer's row disappears for that person only; other persons' rows for the same storer remain. A new storer gets the bill's SourceBillNo, or "" when none exists. A storer listed twice yields one row. A row with a null StorerID is replaced rather than duplicated. When the Flag = 1 rule applies, it still flips a kept non-uploaded row to 1. Finally, a forced failure mid-loop leaves the old rows exactly as they were.

@@ -1,20 +1,25 @@
 /*
  * Manages the local CheckBillDetail table, which holds the storers of a check bill for a company,
  * bill and person. It lists storers with a completion state derived from MaterialStorer, inserts a
- * single storer, updates Flag or IsFin, marks a storer as uploaded, rebuilds a person's storer
- * list, and saves rows fetched from the server. Each write opens its own database, runs in a
- * transaction that is rolled back on error, and closes the database in finally.
+ * single storer, updates Flag or IsFin, marks a storer as uploaded, merges a new storer list into
+ * a person's rows while keeping the progress of storers that stay, and saves rows fetched from
+ * the server. Each write opens its own database, runs in a transaction that is rolled back on
+ * error, and closes the database in finally.
  */
 package com.hk.alsalia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.calnovan.hktable.DataTable;
 import com.hk.alsalia.pojo.CheckBillDetail;
 import com.hk.alsalia.pojo.M3Storer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckBillDetailDao extends DBHelper2 {
 
@@ -146,8 +151,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String[] params = { companyId, billNo, storerId };
-		// Flag 2 marks the storer as uploaded; insertIntoDetail's later Flag = 1 update skips rows
-		// in this state.
+		// Flag 2 marks the storer as uploaded; insertIntoDetail keeps it when the storer stays in
+		// the rebuilt list, and its later Flag = 1 update skips rows in this state.
 		stringBuilder
 				.append(" Update CheckBillDetail Set Flag = 2 ")
 				.append("Where CompanyID = ? And BillNo= ? And StorerID = ?");
@@ -167,33 +172,51 @@
 		}
 	}
 
-	/** 插入新储位明细 */
+	/**
+	 * 插入新储位明细
+	 * 
+	 * Merges storerList into this person's rows for the bill. Storers that are no longer in the
+	 * list are removed, storers that stay keep their IsFin, SourceBillNo and uploaded Flag, and
+	 * new storers are inserted with the bill's known SourceBillNo.
+	 */
 	public boolean insertIntoDetail(String companyId, String billNo,
 			String personnelId, DataTable storerList) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 
 		try {
-			// All of this person's rows for the bill are removed first, so storerList replaces
-			// them; because this runs in the same transaction, a failed insert restores the old
-			// rows.
-			db.delete(tableName,
-					" CompanyID = ? AND BillNo = ? AND PersonnelID = ?",
-					new String[] { companyId, billNo, personnelId });
+			// Rows whose storer is no longer in storerList are removed first; rows whose storer
+			// stays are updated in place, so their progress survives the rebuild. Because this
+			// runs in the same transaction, a failure restores the old rows unchanged.
+			String sourceBillNo = findSourceBillNo(db, companyId, billNo);
+			Set<String> keptStorerIds = new HashSet<String>();
 			for (DataRow row : storerList.rows) {
-				// SourceBillNo is always stored empty here, and Flag is copied from the incoming
-				// row.
+				keptStorerIds.add(row.get("StorerID"));
+			}
+			removeDroppedStorers(db, companyId, billNo, personnelId,
+					keptStorerIds);
+
+			for (DataRow row : storerList.rows) {
+				String storerId = row.get("StorerID");
+				if (storerId != null
+						&& updateKeptStorer(db, companyId, billNo,
+								personnelId, row)) {
+					continue;
+				}
+				// New storers take the bill's SourceBillNo, which is empty when no row of the
+				// bill has one yet, and Flag is copied from the incoming row.
 				String sql = " Insert Into CheckBillDetail (CompanyID,BillNo,SourceBillNo,PersonnelID,StorerID,StorerCode,ParentStorerCode,Flag) Values (?,?,?,?,?,?,?,?)";
-				String[] paramArray = new String[] { companyId, billNo, "",
-						personnelId, row.get("StorerID"),
+				String[] paramArray = new String[] { companyId, billNo,
+						sourceBillNo, personnelId, storerId,
 						row.get("StorerCode"), row.get("ParentStorerCode"),
 						row.get("Flag") };
 				db.execSQL(sql, paramArray);
 			}
 
-			// Runs after the inserts so it overrides the Flag just copied from storerList. It
-			// matches every CheckBillDetail row of this company and BillNo, whatever the person,
-			// that is not yet uploaded and whose storer has MaterialStorer rows for the bill.
+			// Runs after the inserts and updates so it overrides the Flag just written from
+			// storerList. It matches every CheckBillDetail row of this company and BillNo,
+			// whatever the person, that is not yet uploaded and whose storer has MaterialStorer
+			// rows for the bill.
 			db.execSQL(
 					" UPDATE CheckBillDetail SET Flag = 1 WHERE CompanyID = ? AND BillNo = ? "
 							+ " AND (Flag IS NULL OR Flag <> 2) "
@@ -211,6 +234,54 @@
 		}
 
 		return true;
+	}
+
+	/** The bill's SourceBillNo from any of its rows that has one, or "" when none has. */
+	private String findSourceBillNo(SQLiteDatabase db, String companyId,
+			String billNo) {
+		Cursor cursor = db.rawQuery(
+				" SELECT SourceBillNo FROM CheckBillDetail WHERE CompanyID = ? AND BillNo = ? "
+						+ " AND SourceBillNo > '' LIMIT 1 ",
+				new String[] { companyId, billNo });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return "";
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Removes this person's rows whose storer is not in keptStorerIds, and rows without a storer. */
+	private void removeDroppedStorers(SQLiteDatabase db, String companyId,
+			String billNo, String personnelId, Set<String> keptStorerIds) {
+		// Rows without a StorerID cannot be matched to an incoming row, so they are always
+		// replaced by what storerList holds.
+		db.delete(tableName,
+				" CompanyID = ? AND BillNo = ? AND PersonnelID = ? AND StorerID IS NULL",
+				new String[] { companyId, billNo, personnelId });
+
+		Set<String> existingStorerIds = new HashSet<String>();
+		Cursor cursor = db.rawQuery(
+				" SELECT DISTINCT StorerID FROM CheckBillDetail WHERE CompanyID = ? AND BillNo = ? "
+						+ " AND PersonnelID = ? AND StorerID IS NOT NULL ",
+				new String[] { companyId, billNo, personnelId });
+		try {
+			while (cursor.moveToNext()) {
+				existingStorerIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String storerId : existingStorerIds) {
+			if (!keptStorerIds.contains(storerId)) {
+				db.delete(tableName,
+						" CompanyID = ? AND BillNo = ? AND PersonnelID = ? AND StorerID = ?",
+						new String[] { companyId, billNo, personnelId, storerId });
+			}
+		}
 	}
 
 	/** 保存从服务器获取到的表 */
@@ -246,4 +317,29 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Updates this person's existing rows for the row's storer and returns whether there were
+	 * any. StorerCode and ParentStorerCode follow the incoming row, Flag does too unless the
+	 * storer is already uploaded, and IsFin and SourceBillNo stay as stored.
+	 */
+	private boolean updateKeptStorer(SQLiteDatabase db, String companyId,
+			String billNo, String personnelId, DataRow row) {
+		String where = " CompanyID = ? AND BillNo = ? AND PersonnelID = ? AND StorerID = ? ";
+		String[] whereArgs = new String[] { companyId, billNo, personnelId,
+				row.get("StorerID") };
+
+		ContentValues codes = new ContentValues();
+		codes.put("StorerCode", row.get("StorerCode"));
+		codes.put("ParentStorerCode", row.get("ParentStorerCode"));
+		if (db.update(tableName, codes, where, whereArgs) == 0) {
+			return false;
+		}
+
+		ContentValues flag = new ContentValues();
+		flag.put("Flag", row.get("Flag"));
+		db.update(tableName, flag, where + " AND (Flag IS NULL OR Flag <> 2) ",
+				whereArgs);
+		return true;
+	}
 }
